UPnP devices can nest embedded devices more than one level deep, for example a root device whose embedded sub-device itself contains the MediaRenderer. Today such renderers are never picked up, so no DLNA sink ever shows up for them even though the device answers the search. Discovery should find a MediaRenderer at any depth of nesting, create its sink, and drop it again when the device leaves. Cache clearing should treat such devices the same as ones holding a renderer directly. Renderers at the top level or one level down must behave exactly as they do now.

Whether a device is considered at all depends on two checks. `isMediaRenderer` compares the device's type name with "MediaRenderer". `hasEmbeddedRenderer` loops over `device.getEmbeddedDevices()` and returns true only if one of those direct children is a renderer. Its own comment already says that a renderer nested inside another embedded device is not found. That gap is what I want to close.

The limit spreads to three places. `remoteDeviceAdded` registers a renderer root directly. Otherwise it descends into the embedded devices only when `hasEmbeddedRenderer` is true. `remoteDeviceRemoved` mirrors that path. `clearCaches` removes registry entries that are renderers or for which `hasEmbeddedRenderer` is true. So everything hinges on that one predicate. Once it answers for the whole subtree instead of one level, all three callers follow without any change to their logic.

Take a root of type "Basic" that embeds a device of type "HomeTheater", which in turn embeds a "MediaRenderer" with an AVTransport service. Today `isMediaRenderer(root)` is false. `hasEmbeddedRenderer(root)` checks only the "HomeTheater" child, which is not a renderer, so it returns false. `remoteDeviceAdded` does nothing and no sink is created. With the predicate recursing, `hasEmbeddedRenderer(root)` is true, and `remoteDeviceAdded` is called on "HomeTheater". That device is not a renderer, but `hasEmbeddedRenderer` on it is true, so the call goes one level further. There `isMediaRenderer` holds and `registerDevice` creates a DlnaSink keyed by the nested device's UDN. Removal takes the same path and calls `unregisterDevice` with that UDN.

A renderer that is a direct child behaves exactly as before. For a root "Basic" that embeds a "MediaRenderer", the old predicate returns true on the first child. The new one checks `isMediaRenderer(embedded)` before recursing, so it short-circuits the same way. The added-callback then reaches the renderer and registers it as today. A root that is itself a renderer is still registered alone, and its embedded devices are still not visited. The recursion only ever runs on roots that fail `isMediaRenderer`.

I considered rewriting `remoteDeviceAdded` and `remoteDeviceRemoved` to collect all renderers in one walk and then register them. That would avoid calling `hasEmbeddedRenderer` again at each level. But the existing recursion is already correct once the predicate is deep. The trees from device descriptions are small. Keeping the mirrored structure of the add and remove callbacks matters more than saving a few type comparisons. Changing only the predicate keeps the public `hasEmbeddedRenderer(Device)` signature intact, so nothing else has to adapt.

On termination: the embedded device tree comes from a parsed description, so it is finite, and the recursion stops at leaves. For leaves, `hasEmbeddedDevices()` is false and the predicate returns false. A branch without any renderer can be walked by the predicate more than once, from each enclosing level whose check reaches it and again in its own callback, and is then left alone by the callbacks, because their `else if` fails for it. I don't think a depth cap is needed. It would also bring back a cut-off like the one I am removing.

The comments must change with the behaviour. The note in `hasEmbeddedRenderer` about nested renderers not being found becomes false. The comment in `remoteDeviceAdded` should say that renderers are reached at whatever depth they sit. The comment in `remoteDeviceRemoved` should mention the deeper paths it now covers. In `clearCaches`, "devices holding one" now means holding one at any depth, so a root with a deeply nested renderer is also removed from the registry. That is consistent with the replay in `startSearch`, which would otherwise now turn it into a sink again.

A test should build a three-level device tree with the renderer at the bottom. It should assert that `hasEmbeddedRenderer` on the root is true and false on a tree without any renderer. It should check that `remoteDeviceAdded` leaves a sink under the nested UDN and that `remoteDeviceRemoved` clears it. It should also pin the unchanged cases: a renderer root whose embedded renderer is not registered separately, and a direct-child renderer that is still registered.

@@ -159,8 +159,8 @@
         if(upnpService != null)
             synchronized(upnpService)
             {
-                // Renderers, and devices holding one, are removed from the registry, so the replay
-                // in startSearch does not bring them back.
+                // Renderers, and devices holding one at any depth of nesting, are removed from the
+                // registry, so the replay in startSearch does not bring them back.
                 for(RemoteDevice device : upnpService.getRegistry().getRemoteDevices())
                     if(isMediaRenderer(device) || hasEmbeddedRenderer(device))
                         upnpService.getRegistry().removeDevice(device);
@@ -316,11 +316,13 @@
 
     public final boolean hasEmbeddedRenderer(Device device)
     {
-        // Looks only one level down, so a renderer nested inside another embedded device is not
-        // found.
+        // Searches the whole tree of embedded devices, so a renderer nested inside another
+        // embedded device is found as well. The tree comes from a device description and is
+        // finite, so the recursion ends at its leaves. Direct children are checked first, so a
+        // renderer one level down is found without descending further.
         if(device.hasEmbeddedDevices())
             for(Device embedded : device.getEmbeddedDevices())
-                if(isMediaRenderer(embedded))
+                if(isMediaRenderer(embedded) || hasEmbeddedRenderer(embedded))
                     return true;
 
         return false;
@@ -340,8 +342,9 @@
     public void remoteDeviceAdded(Registry registry, RemoteDevice device)
     {
         // A root that is a renderer is registered by itself, and its embedded devices are not
-        // visited. Otherwise each embedded device is passed back through this method, which
-        // registers the renderers among them.
+        // visited. Otherwise each embedded device is passed back through this method, so
+        // renderers are registered at whatever depth they are nested; a branch holding no
+        // renderer passes through once and is left alone.
         if(isMediaRenderer(device))
             registerDevice(device);
 
@@ -354,7 +357,8 @@
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device)
     {
-        // Mirrors remoteDeviceAdded, so each sink made there is unregistered along the same path.
+        // Mirrors remoteDeviceAdded, so each sink made there is unregistered along the same path,
+        // including sinks of renderers nested more than one level deep.
         if(isMediaRenderer(device))
             unregisterDevice(device);
 
